KafkaConnectSpecBuilder keeps a validationEnabled flag, and every constructor defaults it to true, but build() never reads it. A spec with negative replicas, a bootstrapServers value with a missing or non-numeric port, or a config map that also sets bootstrap.servers next to the bootstrapServers field builds without complaint, and the mistake only shows up later. When validation is enabled, build() should refuse such specs and report every problem it finds in one clear message. An empty spec and valid copies must keep building as they do today, and builders created with validation off must behave exactly as now.

Every constructor of this builder takes or defaults a `validationEnabled` Boolean and stores it. The field also takes part in `equals`. Nothing else reads it. `build()` creates a new `KafkaConnectSpec` and copies the fourteen values across from `fluent`, whether `fluent` is the builder itself or an outer nested editor. Whatever was put in comes out. So the flag suggests a guarantee that the builder never gives, and a caller who leaves it at the default true gets the same unchecked result as one who passes false.

The checks belong in `build()`, because the values can reach the builder in two ways. The `KafkaConnectSpec` constructors copy an instance into the builder itself. The `KafkaConnectSpecFluent` constructors copy into an outer fluent, and `build()` reads the values back from there. After that, any `withX` call can change them. The only moment when the final values are known for either route is the start of `build()`, so validation reads through `fluent` there and not from the constructors' `instance`. This also covers the nested editor in the KafkaConnect fluent, which builds this builder with `new KafkaConnectSpecBuilder(this, item)`. Its `endSpec` probably goes through `build()` with the default flag, so that route is checked too.

I could check inside each constructor, or inside the `withX` methods of the fluent implementation. Constructor checks would miss later `withX` calls. The fluent implementation lives in another class and is shared with the nested editor, which has no flag of its own. I keep the checks in this file and drive them only from the flag this builder already owns.

The checks stay small and rest on what the spec itself shows. First, `replicas` must not be negative. I read it as `Integer`, which works whether the getter returns a primitive or a boxed value, and I skip it when it is null. Second, when `bootstrapServers` is set, it must not be blank, and each comma-separated entry, once trimmed, must have a host, a colon and a port from 1 to 65535. I use the last colon so that a bracketed IPv6 host such as `[::1]:9092` still splits correctly. Third, the `config` map must not contain `bootstrap.servers` while the `bootstrapServers` field is set. The spec has a dedicated field for that setting, and holding it in both places leaves two sources that can disagree. I only flag the key when both are present, so a spec that carries the address only in config still builds.

Each check skips a field that is not set. That matters for the default constructor, whose comment says the spec starts with replicas 0 and every other field null. That empty spec must still pass, because the KafkaConnect fluent builds one with `new KafkaConnectSpecBuilder().build()` as the fallback in `withNewSpecLike`. With replicas 0, null servers and null config, none of the three checks fires, so that call keeps returning an empty spec. I extend the constructor comment to say so.

Problems are collected in a list in the order they are checked, not thrown one at a time. Someone fixing a spec then sees everything wrong at once. When the list is not empty, `build()` throws an `IllegalStateException` whose message starts with "Invalid KafkaConnectSpec: " and joins the problems with "; ". The problem is in the builder's state at build time, not in an argument to `build()`, so `IllegalStateException` fits better than `IllegalArgumentException`. No spec object is created in that case.

The flag is a `Boolean` and can be null if a caller passes null explicitly. I test it with `Boolean.TRUE.equals`, so null counts as disabled and never throws a `NullPointerException` during unboxing. Passing false keeps today's behaviour exactly: `build()` goes straight to the copying code.

The collection logic is a static package-private method that takes a `KafkaConnectSpecFluent<?>`. It can then be tested on its own, and it never depends on `this` being the fluent. It returns an empty list when everything is fine. Parsing the server entries goes into a separate private helper so that the main method stays readable. A port that is not a number and a port out of range give the same message naming the entry and the port, since the fix is the same either way.

Take a spec with `bootstrapServers` set to "my-cluster-kafka-bootstrap:9092", replicas 1 and no config. Today `build()` returns a copy. With the new lines it still does: the single entry has a host before the last colon and the port 9092 parses within range. Now take replicas -1 and `bootstrapServers` set to "broker1:9092,broker2". Today that builds silently too. With the new lines, `build()` throws with the message "Invalid KafkaConnectSpec: replicas must not be negative but is -1; bootstrapServers entry 'broker2' must have the form host:port". For "broker1:9092," the split uses limit -1, so the trailing empty entry is kept and reported as entry '' instead of being dropped.

The conflict check works like this. With `bootstrapServers` "a:9092" and config holding `bootstrap.servers` mapped to "b:9092", the message is "Invalid KafkaConnectSpec: config must not set bootstrap.servers when bootstrapServers is set". With the same config and `bootstrapServers` null, no problem is reported. The key lives in a package-private constant, so the message and the check cannot drift apart.

The new code needs `ArrayList`, `List` and `Map` from `java.util`, and nothing outside the standard library. I read config as `Map<String, ?>`, which fits the config map's value type without my having to name it.

The comments need updating. The class comment and the field gain a sentence about what the flag does. The constructor taking only the flag says what true, false and null mean. Both copying constructors say that the copied values are checked at `build()`, not while copying. The `build()` comment says when it throws. The existing note that map and list references are passed through without copying stays true. Validation only reads those collections and never replaces them.

Callers will notice one thing. A builder left at the default flag now throws from `build()` for the three kinds of invalid values above, where it used to return a spec. Copies of valid specs, like the ones the KafkaConnect tests make with `new KafkaConnectSpecBuilder(spec)`, probably pass unchanged. Whether every spec those tests start from passes the port check still has to be confirmed.

A test should pin down these cases. The empty builder still builds. Negative replicas, a blank server string, an entry without a port, a port of 0 or 70000, and the config conflict each throw with the expected message. Several problems appear in one message in check order. The same bad values build without error when the builder is made with validation off or with null. Finally, a nested editor using the fluent constructor is checked against its outer fluent's values.

@@ -1,22 +1,41 @@
 package io.landeto.api.kafka.model;
 
 import io.fabric8.kubernetes.api.builder.VisitableBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds KafkaConnectSpec. fluent is where the values live: either this builder itself or an outer
- * nested editor that build() reads back from.
+ * nested editor that build() reads back from. When validation is enabled, build() checks those
+ * values before it creates the spec.
  */
 public class KafkaConnectSpecBuilder extends KafkaConnectSpecFluentImpl<KafkaConnectSpecBuilder> implements VisitableBuilder<KafkaConnectSpec, KafkaConnectSpecBuilder> {
+    /**
+     * Config key that carries the same setting as the bootstrapServers field; setting both would
+     * leave two sources for one value.
+     */
+    static final String BOOTSTRAP_SERVERS_CONFIG_KEY = "bootstrap.servers";
+
     KafkaConnectSpecFluent<?> fluent;
+    /**
+     * When TRUE, build() refuses values that cannot make a working spec. null counts as disabled.
+     */
     Boolean validationEnabled;
 
     /**
-     * Starts from an empty spec, so replicas is 0 and every other field is null.
+     * Starts from an empty spec, so replicas is 0 and every other field is null. Such a spec passes
+     * validation, since every check skips fields that are not set.
      */
     public KafkaConnectSpecBuilder() {
         this(true);
     }
 
+    /**
+     * validationEnabled decides whether build() checks the values first; false or null builds
+     * whatever values are held.
+     */
     public KafkaConnectSpecBuilder(Boolean validationEnabled) {
         this(new KafkaConnectSpec(), validationEnabled);
     }
@@ -35,7 +54,8 @@
 
     /**
      * Copies each field of instance into the given fluent, not into this builder's own fields;
-     * build() later reads them back from that fluent. instance must not be null.
+     * build() later reads them back from that fluent. instance must not be null. The copied values
+     * are not checked here; with validation enabled, build() checks them.
      */
     public KafkaConnectSpecBuilder(KafkaConnectSpecFluent<?> fluent, KafkaConnectSpec instance, Boolean validationEnabled) {
         this.fluent = fluent;
@@ -74,6 +94,10 @@
         this(instance, true);
     }
 
+    /**
+     * Copies each field of instance into this builder. The copied values are not checked here; with
+     * validation enabled, build() checks them.
+     */
     public KafkaConnectSpecBuilder(KafkaConnectSpec instance, Boolean validationEnabled) {
         // fluent must point at this builder so that build() reads the values copied below.
         this.fluent = this;
@@ -110,9 +134,16 @@
 
     /**
      * Creates a new spec on each call. Map and list fields are handed over as the references the
-     * fluent's getters return; no copy is made here.
+     * fluent's getters return; no copy is made here. When validation is enabled and the values are
+     * invalid, an IllegalStateException naming every problem found is thrown and no spec is created.
      */
     public KafkaConnectSpec build() {
+        if (Boolean.TRUE.equals(validationEnabled)) {
+            List<String> problems = validate(fluent);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid KafkaConnectSpec: " + String.join("; ", problems));
+            }
+        }
         KafkaConnectSpec buildable = new KafkaConnectSpec();
         buildable.setConfig(fluent.getConfig());
         buildable.setLogging(fluent.getLogging());
@@ -131,6 +162,52 @@
         return buildable;
     }
 
+    /**
+     * Describes each problem in the values held by the given fluent, in the order they are checked.
+     * The list is empty when the values can be built into a working spec.
+     */
+    static List<String> validate(KafkaConnectSpecFluent<?> fluent) {
+        List<String> problems = new ArrayList<>();
+        Integer replicas = fluent.getReplicas();
+        if (replicas != null && replicas < 0) {
+            problems.add("replicas must not be negative but is " + replicas);
+        }
+        String bootstrapServers = fluent.getBootstrapServers();
+        if (bootstrapServers != null) {
+            validateBootstrapServers(bootstrapServers, problems);
+        }
+        Map<String, ?> config = fluent.getConfig();
+        if (config != null && bootstrapServers != null && config.containsKey(BOOTSTRAP_SERVERS_CONFIG_KEY)) {
+            problems.add("config must not set " + BOOTSTRAP_SERVERS_CONFIG_KEY + " when bootstrapServers is set");
+        }
+        return problems;
+    }
+
+    private static void validateBootstrapServers(String bootstrapServers, List<String> problems) {
+        if (bootstrapServers.trim().isEmpty()) {
+            problems.add("bootstrapServers must not be blank");
+            return;
+        }
+        for (String server : bootstrapServers.split(",", -1)) {
+            String address = server.trim();
+            int colon = address.lastIndexOf(':');
+            if (colon <= 0 || colon == address.length() - 1) {
+                problems.add("bootstrapServers entry '" + address + "' must have the form host:port");
+                continue;
+            }
+            String port = address.substring(colon + 1);
+            int number;
+            try {
+                number = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                number = -1;
+            }
+            if (number < 1 || number > 65535) {
+                problems.add("bootstrapServers entry '" + address + "' has an invalid port '" + port + "'");
+            }
+        }
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
